The card recharge screen can send the same card recharge more than once. Every call to goRecharge immediately fires a new request, even while an earlier one is still waiting for the server, so a double tap or an impatient second press submits the same card again and later delivers two callbacks. A recharge should be in flight only once at a time, and later calls should be ignored until the pending one has reported back. A request that never reports must not block recharging for good, and a request that crashes in the background should still report a failure to the callback.

Today goRecharge has no memory between calls. Each call hands a fresh OnThreadTask to ThreadTask.start. That task owns its own PHPResult, runs the GET in onThreadRun and hands the result to afterExplain in onAfterUIRun. The per-call PHPResult is deliberate, and the comment on it says separate recharges never share a result. What it also means is that nothing stops two recharges from running side by side. The activity keeps one IndomogCheckManager and calls goRecharge(url, new RechargeCallBack()). If the user presses the recharge button twice, both presses reach the server with the same url, and the card can be submitted twice.

The manager is the natural place to stop this. It is the single object through which the activity sends recharges, and it outlives any one request. I keep an in-flight mark on the manager, set when a recharge starts and cleared when its result is delivered. A call that finds the mark set is dropped before ThreadTask.start. The pending request's callback will still report the outcome, so the user is not left without an answer. I considered comparing urls and letting a different card through, but one recharge at a time is simpler to reason about on a payment screen. A second card can be submitted a moment later.

Dropping a call silently, rather than reporting it through the callback, is a choice. The callback receives its outcome through PHPResult.afterExplain, and the codes it understands are the ones this file produces: 0, -1 and -3. Inventing a new code for "already busy" would force the activity's callback to learn it, and an unknown code might well be shown as a failure. A failure message would be wrong while the real request may still succeed. So the later call only logs through CommonEvent.Log.i, with the same tag the worker already uses, and returns.

An in-flight mark is only safe if it is always released. The release sits at the start of onAfterUIRun, before result.afterExplain(callBack). If the callback starts another recharge, for example a retry after a failure, it then finds the manager free. Two things can keep onAfterUIRun from ever running for a request. The worker can throw, or ThreadTask can skip the UI step in some path I do not control. For either case a single blocked request would lock the recharge screen for the rest of its life, which is worse than the double submission I am fixing.

For the worker I wrap the body of onThreadRun in a try and catch RuntimeException. The body can throw today. When the request reports code 0, it calls result.json.toString() straight away. The check result.json.toString() != null after it never protects anything, because toString() has already been called by then. In the catch I log and set result.code to -1, the same code a failed request already gets. The worker then always finishes normally. If it was ThreadTask that stopped the UI step after a worker exception, that step now probably runs and the callback hears about the failure. The success rule is untouched: code 0 is still set only where the reply's RET equals 1, and nothing runs after that assignment, so an exception can never leave a success behind.

For the case where onAfterUIRun never arrives at all, the mark expires. The request timeout, 20000 milliseconds today, becomes a named constant, RECHARGE_TIMEOUT, and getURL receives it instead of the literal, so the value stays the same. A recharge counts as pending for at most twice that, RECHARGE_PENDING_LIMIT. That leaves room for the request's own timeout plus the time the dialog and UI step take. The comment above getURL now refers to RECHARGE_TIMEOUT instead of the number, so the two cannot drift apart.

Expiry brings a subtle problem. Say request one hangs, the limit passes, and request two starts. Then request one finally reaches onAfterUIRun. Clearing the mark unconditionally would free the manager while request two is still running, and a third press would go out. So each recharge takes a serial number from a counter on the manager. The release method, finishRecharge, clears the mark only if the serial handed to it is still the current one. A timestamp could serve, but two starts within one millisecond would collide, and a counter cannot.

I also add a public isRecharging method. goRecharge uses it for its own check, and it is where expiry happens. It is public so the activity can later grey out its button while a recharge is pending. That part is optional and is not needed for the fix. Since this is the only place the mark is read before a new request, the expiry logic lives in one spot.

All of this runs without locks. goRecharge is called from the activity, and onAfterUIRun is, by its name and by how ThreadTask is used with a dialog here, probably called on the UI thread too. The flag, the start time and the serial are therefore touched from one thread only. The worker thread never reads them. It only writes result, as before. If ThreadTask turned out to call onAfterUIRun off the main thread, the fields would need to be volatile. That still has to be checked, but nothing in this class suggests it.

Take a double press as an example. The first call finds the manager idle, takes serial 1, records the time and starts the task. A second call 300 milliseconds later finds isRecharging true, since 300 is not greater than 40000. It logs and returns, so no second GET is sent and no second callback comes. Today both calls start tasks, two GETs go out with the same url, and the callback runs twice. Once the first request's onAfterUIRun runs, finishRecharge(1) matches the current serial and clears the mark. A press after that starts normally.

Now the stale case. Serial 1 starts and its result never arrives. A call exactly 40000 milliseconds later is still refused, because the comparison is strictly greater than. A call at 40001 clears the mark and starts serial 2. If serial 1's onAfterUIRun now runs late, its callback still fires as it would today. finishRecharge(1) sees the current serial is 2 and leaves the mark alone, so serial 2 keeps the manager until its own result comes.

Callers notice two differences. A goRecharge call made while another is pending now does nothing, and a RuntimeException in the worker now reaches the callback as code -1 instead of escaping from onThreadRun. Everything a single, normal recharge gets today stays as it was. The url is passed to initGet and getURL unchanged with the same 20000 millisecond timeout. Non-zero request codes still collapse to -1, RET equal to 1 still gives 0, and anything else still gives -3. newLoadInit, loadInit and expainLoadInit do not take part in the recharge and stay as they are.

The comments need to follow. The header at the top of the file now says that only one recharge runs at a time, and how the mark is released or expires. The javadoc on goRecharge, which today says only 充值, notes that a call is ignored while another is pending.

A test should pin down four things. Two back-to-back calls lead to a single ThreadTask start. A call after onAfterUIRun starts a new request. A call after more than RECHARGE_PENDING_LIMIT without a result is accepted. A late onAfterUIRun from an expired serial does not free the manager for a newer one. A fifth case should throw from the request path with code 0 and check that the callback receives -1, never 0.

@@ -3,7 +3,9 @@
  * result code for the activity's callback. goRecharge runs the HTTP GET through ThreadTask while
  * showing a request message. It then passes the PHPResult and the callback to afterExplain. The
  * PHPResult is written by onThreadRun and read by onAfterUIRun, so the second must follow the
- * first.
+ * first. Only one recharge is in flight per manager: a goRecharge call made while another is still
+ * pending is ignored, the pending one is released when its result reaches onAfterUIRun, and a
+ * recharge that never reports stops counting as pending after RECHARGE_PENDING_LIMIT.
  */
 package com.lanveria.texas.poker.pay.webPay.indomog;
 
@@ -24,16 +26,45 @@
  *
  */
 public class IndomogCheckManager {
+    /**
+     * 充值请求超时时间（毫秒）
+     */
+    private static final int RECHARGE_TIMEOUT = 20000;
+    /**
+     * 充值请求最长视为进行中的时间（毫秒），超过后允许再次提交
+     */
+    private static final long RECHARGE_PENDING_LIMIT = RECHARGE_TIMEOUT * 2L;
     private IndomogCheckActivity mActivity;
+    /**
+     * 是否有充值请求尚未回调
+     */
+    private boolean mRecharging = false;
+    /**
+     * 当前充值请求开始的时间
+     */
+    private long mRechargeStartTime = 0;
+    /**
+     * 当前充值请求的序号
+     */
+    private int mRechargeSerial = 0;
 
     public IndomogCheckManager(IndomogCheckActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * 充值
+     * 充值，已有充值请求进行中时忽略本次调用
      */
     public void goRecharge(final String url, final ICallBackListener callBack) {
+        // Only one recharge may be in flight: a second press would send the same card again.
+        // The later call is dropped; the pending request's callback still reports the outcome.
+        if (isRecharging()) {
+            CommonEvent.Log.i("IndomogCheckManager", "recharge already in progress, ignored");
+            return;
+        }
+        mRecharging = true;
+        mRechargeStartTime = System.currentTimeMillis();
+        final int serial = ++mRechargeSerial;
         ThreadTask.start(mActivity, LanveriaApp.getApplication().getString(R.string.php_qingqiufahuo), false,
                 new OnThreadTask() {
                     // Created per goRecharge call, so separate recharges never share a result.
@@ -41,33 +72,42 @@
 
                     @Override
                     public void onThreadRun() {
-                        PHPPost phpPost = new PHPPost();
-                        phpPost.initGet(url);
-                        // Waits up to 20000 milliseconds. A non-zero code from the request is
-                        // collapsed to -1, whatever its original value.
-                        phpPost.getURL(result, url, 20000, false);
-                        if (result.code != 0) {
+                        try {
+                            PHPPost phpPost = new PHPPost();
+                            phpPost.initGet(url);
+                            // Waits up to RECHARGE_TIMEOUT milliseconds. A non-zero code from the
+                            // request is collapsed to -1, whatever its original value.
+                            phpPost.getURL(result, url, RECHARGE_TIMEOUT, false);
+                            if (result.code != 0) {
+                                result.code = -1;
+                            } else {
+                                CommonEvent.Log.i("IndomogCheckManager", result.json.toString());
+                                if (result.json.toString() != null) {
+                                    // The reply must carry RET equal to 1 to count as success (code
+                                    // 0). A missing RET reads as 0, so it, like any other value, gives
+                                    // -3.
+                                    int ret = JSONUtil.getInt(JSONUtil.parse(result.json.toString()), "RET", 0);
+                                    if (ret == 1) {
+                                        result.code = 0;
+                                    } else {
+                                        result.code = -3;
+                                    }
+                                }
+
+                            }
+                        } catch (RuntimeException e) {
+                            // A worker that dies here would leave the recharge marked as in flight
+                            // and the callback silent; report it as a failed request instead.
+                            CommonEvent.Log.i("IndomogCheckManager", "recharge request failed: " + e);
                             result.code = -1;
-                        } else {
-                            CommonEvent.Log.i("IndomogCheckManager", result.json.toString());
-                            if (result.json.toString() != null) {
-                                // The reply must carry RET equal to 1 to count as success (code
-                                // 0). A missing RET reads as 0, so it, like any other value, gives
-                                // -3.
-                                int ret = JSONUtil.getInt(JSONUtil.parse(result.json.toString()), "RET", 0);
-                                if (ret == 1) {
-                                    result.code = 0;
-                                } else {
-                                    result.code = -3;
-                                }
-                            }
-
                         }
 
                     }
 
                     @Override
                     public void onAfterUIRun() {
+                        // Release first, so the callback itself may start another recharge.
+                        finishRecharge(serial);
                         result.afterExplain(callBack);
                     }
 
@@ -76,6 +116,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * 是否有充值请求正在进行，超过 RECHARGE_PENDING_LIMIT 仍未回调的请求不再计入
+     */
+    public boolean isRecharging() {
+        if (mRecharging && System.currentTimeMillis() - mRechargeStartTime > RECHARGE_PENDING_LIMIT) {
+            mRecharging = false;
+        }
+        return mRecharging;
+    }
+
+    /**
+     * 充值请求回调后释放，只释放当前序号的请求，过期请求的迟到回调不影响新的请求
+     */
+    private void finishRecharge(int serial) {
+        if (serial == mRechargeSerial) {
+            mRecharging = false;
+        }
     }
 
     public void newLoadInit() {
